LinkStreamView only handles profile and mode updates correctly before a stream is on screen. While a stream is playing or waiting, setNickName and setAvatar hide the name or avatar they have just updated. Switching a playing video to audio leaves no avatar over the transparent surface, and switching to video during loading or waiting reveals the surface too early. These setters should respect what the view currently shows: a visible name or avatar stays visible, and a mode switch gives the right picture for the current state. Behaviour before the first state must not change.

The three setters are written as if they only run during preparation, before anything is displayed. setNickName and setAvatar force their view to INVISIBLE every time, on the assumption that a later state method will reveal it. setIsAudio stores the mode and sets the alpha of linkView, but touches nothing else. That is fine while a later call to showPlaying is still to come, but nothing in the setters guarantees one. If a user renames themselves or changes mode while the stream is already playing, the view keeps the half-prepared look until some other state change happens to repair it.

The mode switch goes wrong in both directions. Going from video to audio while playing sets the surface alpha to 0f, but the avatar was hidden by the video branch of showPlaying and nobody brings it back. Going from audio to video during loading or waiting sets the alpha to 1f, although both of those states deliberately keep the surface at 0f. The loading icon also stays the voice one, because only showLoading chooses it from isAudio.

The root cause is that the view does not remember which state it is in, so a setter cannot tell preparation from a live update. I could infer the state from child visibilities, such as whether waiting_img is VISIBLE, but the initial values come from the layout, and the video and audio branches leave different combinations behind. That would tie the setters to details of every branch. A small private enum, recorded by each state method, is easier to read and cannot drift with the layout. The values I need are IDLE, LOADING, PLAYING and WAITING. showConnect counts as PLAYING, since it also presents the stream and reveals the nickname.

With that state known, setNickName and setAvatar only hide their view in IDLE and LOADING. In PLAYING and WAITING they leave visibility alone instead of forcing it to VISIBLE. This matters for setAvatar during video playback, where the avatar is meant to stay hidden, and for a nickname that has not been revealed yet when waiting begins. Updating the content should not decide what is displayed.

setIsAudio then chooses by state. In IDLE it keeps today's alpha rule. In LOADING it runs showLoading again, which picks the icon for the new mode and keeps the surface transparent. In PLAYING it runs showPlaying again. In WAITING it only stores the mode, because calling showWaiting would restart the rotation from 0 degrees, and the next showPlaying reads isAudio anyway. One more thing has to change for this to work: the audio branch of showPlaying must set the alpha to 0f itself, because a surface that was just playing video is still at 1f. For a connected view I also redraw through showPlaying and not showConnect, since the video branch of showConnect leaves the avatar as it was, which would keep it in place after a switch from audio.

Take a view playing video when setIsAudio(true) arrives. Today the alpha becomes 0f and the avatar stays hidden, so only the mask and nickname can remain. With the new lines the alpha is 0f, the avatar is VISIBLE and the mask is VISIBLE. Now take a waiting view that receives setIsAudio(false). Today the alpha goes from 0f to 1f behind the spinner; afterwards it stays at 0f until the stream plays, and then the video appears.

One consequence concerns a host that reuses a view for another person. If it calls setNickName while the view is still in PLAYING, the new name now shows at once instead of being hidden. I think that is right for a live update, but callers that reuse views should probably be checked for relying on the old hiding. The public signatures stay as they are.

A test should set the nickname and avatar during audio playback and expect both to stay VISIBLE, then set the avatar during video playback and expect it to stay hidden. It should switch modes in each direction while playing, checking avatar visibility and alpha together, and switch to video in both loading and waiting, expecting an alpha of 0f. It should also pin the IDLE case, where setNickName still gives INVISIBLE and setIsAudio gives 0f or 1f.

@@ -39,6 +39,17 @@
      * is shown.
      */
     private var isAudio: Boolean = false
+
+    /**
+     * What the view currently shows. IDLE lasts until the first state method runs.
+     */
+    private enum class DisplayState { IDLE, LOADING, PLAYING, WAITING }
+
+    /**
+     * Recorded by every state method, so the setters can tell preparation from a live update.
+     */
+    private var displayState = DisplayState.IDLE
+
     /**
      * Assigned in every constructor path, so the lifecycle and state methods can use it without an
      * initialization check.
@@ -96,25 +107,38 @@
 
     fun setNickName(nickName: String?) {
         findViewById<TextView>(R.id.nick_name_tv).text = nickName
-        // Kept INVISIBLE so it still takes its layout space; showPlaying and showConnect make it
-        // visible.
-        findViewById<TextView>(R.id.nick_name_tv).visibility = View.INVISIBLE
+        hideBeforeShown(findViewById<TextView>(R.id.nick_name_tv))
     }
 
     fun setAvatar(icon: String?, nobleIcon: String?) {
-        findViewById<BZAvatarView>(R.id.bziv_avatar).visibility = View.INVISIBLE
+        hideBeforeShown(findViewById<BZAvatarView>(R.id.bziv_avatar))
         findViewById<BZAvatarView>(R.id.bziv_avatar).load(icon.orEmpty(), nobleIcon, null)
     }
 
     /**
-     * Hides video through alpha instead of visibility, so linkView stays in the layout.
+     * Keeps a profile view INVISIBLE, so it still takes its layout space, until a state method
+     * reveals it. Once the stream is playing or waiting, its visibility is left alone.
+     */
+    private fun hideBeforeShown(view: View) {
+        if (displayState == DisplayState.IDLE || displayState == DisplayState.LOADING) {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Hides video through alpha instead of visibility, so linkView stays in the layout. A state
+     * that is already shown is redrawn for the new mode.
      */
     fun setIsAudio(isAudio: Boolean) {
         this.isAudio = isAudio
-        if (isAudio) {
-            findViewById<TextureView>(R.id.linkView).alpha = 0f
-        } else {
-            findViewById<TextureView>(R.id.linkView).alpha = 1f
+        when (displayState) {
+            DisplayState.IDLE -> {
+                findViewById<TextureView>(R.id.linkView).alpha = if (isAudio) 0f else 1f
+            }
+            DisplayState.LOADING -> showLoading()
+            DisplayState.PLAYING -> showPlaying()
+            // Waiting looks the same in both modes; the next showPlaying reads the new one.
+            DisplayState.WAITING -> Unit
         }
     }
 
@@ -123,6 +147,7 @@
      * the surface transparent and the spinner stopped.
      */
     private fun showLoading() {
+        displayState = DisplayState.LOADING
         findViewById<ImageView>(R.id.status_img).setImageResource(
             if (isAudio) {
                 R.drawable.voice
@@ -144,7 +169,10 @@
      * both reveal the nickname and stop the spinner.
      */
     private fun showPlaying() {
+        displayState = DisplayState.PLAYING
         if (isAudio) {
+            // The surface is still opaque when a playing video is switched to audio.
+            findViewById<TextureView>(R.id.linkView).alpha = 0f
             findViewById<ImageView>(R.id.status_img).visibility = View.GONE
             findViewById<ImageView>(R.id.mask).visibility = View.VISIBLE
             findViewById<BZAvatarView>(R.id.bziv_avatar).visibility = View.VISIBLE
@@ -164,6 +192,7 @@
      * icon and avatar as they were.
      */
     private fun showConnect() {
+        displayState = DisplayState.PLAYING
         if (isAudio) {
             findViewById<ImageView>(R.id.status_img).visibility = View.GONE
             findViewById<ImageView>(R.id.mask).visibility = View.VISIBLE
@@ -188,6 +217,7 @@
         findViewById<TextureView>(R.id.linkView).alpha = 0f
         findViewById<ImageView>(R.id.waiting_img).visibility = View.VISIBLE
         findViewById<View>(R.id.waiting_mask).visibility = View.VISIBLE
+        displayState = DisplayState.WAITING
         // Calling start() restarts the rotation from 0 degrees.
         waitingAnimator.start()
     }
